Faces in parsed text are always drawn at one fixed size, so they look tiny beside large text and oversized beside small text. Let a screen ask for faces that match the pixel size of the text they sit in. Screens that do not ask must see no change.

The private `replace` takes a size in dp, and the public path just above it passes a constant 20. Inside the loop that dp value becomes a pixel width through `ContextUtil.dipTopx`, and the drawable gets square bounds of that width. Nothing about the surrounding text enters the calculation, so a face keeps its size whether the view uses a small caption font or a font the user has scaled up.

The simplest idea is to make the dp variant public, but that fits the need badly. A view reports its text size in pixels, so each caller would have to convert back to dp only for this class to convert forward again, with rounding on both legs. I prefer to let the span-building code work in pixels. The dp entry point then does its conversion once and delegates, and a new public method, `fit`, takes the text size in pixels and rounds it to a whole number. I give it its own name because an overload of `replace` with a float would sit confusingly beside the int one that means dp.

Take a screen of density 3 and the text "[微笑]" in an 84 pixel font. Today the constant 20 gives a face of probably 60 pixels, assuming `dipTopx` scales by density, clearly shorter than the font size. With `fit` and 84 the bounds are 84 by 84. A call that still goes through dp 20 gets the same 60 as before. The discussion and private letter screens use the existing methods, and those keep their signatures and their size.

A size of zero or less already means the drawable's own size, and I keep that meaning in both units, so a text size that rounds to zero falls back the same way. The size is fixed when the text is parsed, so a view that changes its font later has to parse again. A test should pin the bounds for 84, the unchanged bounds for the existing methods, and the zero fallback.

@@ -98,7 +98,26 @@
 		return replace(text, 20);
 	}
 
+	/**
+	 * Like {@link #replace(CharSequence)}, but draws each smiley as high as the
+	 * text around it.
+	 * 
+	 * @param text
+	 *            The text to parse.
+	 * @param textSize
+	 *            The text size in pixels, as returned by TextView.getTextSize().
+	 * @return The parsed text.
+	 */
+	public CharSequence fit(CharSequence text, float textSize) {
+		return replacePx(text, Math.round(textSize));
+	}
+
 	private CharSequence replace(CharSequence text, int dp) {
+		int px = dp > 0 ? ContextUtil.dipTopx(mContext.getResources().getDisplayMetrics(), dp) : 0;
+		return replacePx(text, px);
+	}
+
+	private CharSequence replacePx(CharSequence text, int size) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
 		Matcher matcher = mPattern.matcher(text);//表情正则
@@ -109,12 +128,11 @@
 
 			// Set the span
 			ImageSpan is;
-			// With dp > 0 every face is drawn as a square of that size in pixels; otherwise the
+			// With size > 0 every face is drawn as a square of that many pixels; otherwise the
 			// drawable's own size is used.
-			if(dp > 0) {
-				int w = ContextUtil.dipTopx(mContext.getResources().getDisplayMetrics(), dp);
+			if(size > 0) {
 				Drawable d = mContext.getResources().getDrawable(resId);
-				d.setBounds(0, 0, w, w);
+				d.setBounds(0, 0, size, size);
 				is = new ImageSpan(d);
 			}else {
 				is = new ImageSpan(mContext, resId);
